The ANSI events handling manager gives every handler and builder it creates the same priority order, its own. The EIN-specific events (state indication, block and unblock user, set and remove GT) and the relay events therefore always rank equal to ordinary ANSI dialogue and component events, and whoever builds the manager has no say in it. It should be possible to supply, when constructing the manager, a separate byte priority order for the EIN-specific and relay events, with all other events staying on the manager's own order. Construction without arguments must keep giving everything the manager's order.

The manager's only constructor takes no arguments. It passes the default interface version, the "ANSI" label and the name part to the superclass, reads getPriorityOrder() into priOrderToSet, and then builds the handlers, writing that one byte into m_priorityOrder on each. The block for the EIN-specific events and the two relay lines use exactly the same variable as the bind and address handlers just above them. That is the whole cause of the limitation: there is one value, it comes from the manager, and no caller can influence how it is spread over the handlers.

The file already sorts its events into groups, and the EIN-specific and relay groups are the ones that stand apart from the protocol itself. Blocking a user or setting and removing a GT reads like administration, while dialogue and component events are the traffic. Wanting those two kinds ranked differently is reasonable, and the present code makes it impossible without changing this class. So the useful split is between these seven objects and everything else, not an arbitrary knob per handler.

I consider a separate order for each of the five groups and decide against it. Five byte parameters in a row are easy to swap by mistake, and ranking dialogue events apart from component events could probably disturb how the parts of one dialogue are treated relative to each other. Keeping dialogue, component and internal events together on the manager's order avoids raising that question at all. One extra value covers the need that the grouping itself suggests.

It also has to be settled when the value arrives. The handlers are created during construction and are not kept in variables here, so this class has no reference through which it could adjust m_priorityOrder afterwards. A setter on the manager would therefore come too late unless it went looking for the handlers through the superclass, and I would rather not depend on that. A constructor argument is available at the one moment when the priority is written, so a second public constructor taking a byte is the natural shape.

The usual trick of having the no-argument constructor delegate with this(...) does not work, because its argument would have to be getPriorityOrder(), and Java forbids calling an instance method before the superclass constructor has run. Passing a nullable Byte as a "not given" marker would get round that, but it puts a special case into the handler set-up. Instead I let each constructor call super with the same three arguments and then hand over to a private method, createHandlers, which receives the order for the EIN-specific and relay objects. Being private, it cannot be overridden, so calling it from a constructor carries no surprise.

Take a manager whose getPriorityOrder() returns 3. Today the bind handler, the block user handler and the relay handler all end up with m_priorityOrder 3, and there is nothing a caller can write to alter that. Afterwards, new AnsiEventsHandlingManager() passes 3 into createHandlers, so all three still get 3. With new AnsiEventsHandlingManager((byte) 5), the bind handler gets 3 from priOrderToSet, while the block user and relay handlers get 5.

The existing callers matter most for compatibility. AsynchTcapProvider, BlockingTcapProvider and TcapStack all construct the manager without arguments, and that form stays and resolves as before. One small difference is internal: in that form getPriorityOrder() is read twice, once for the argument and once inside createHandlers, and the first read comes before getAddressHandler(). It is probably a plain getter, in which case neither the repetition nor the order has any effect, but that is worth a glance in the superclass.

I do not restrict the supplied byte. What counts as a sensible order, and whether a larger number means earlier or later, is decided by whatever reads m_priorityOrder, and this class has never judged the value it copies. Inventing a range here would risk rejecting something the rest of the program accepts. Supplying the same value as the manager's own order is legal too and simply reproduces the behaviour of the no-argument form.

A few things have to follow along. With two super calls, the "ANSI" literal would appear twice, so it becomes a named constant with the same text next to the other constructor arguments. The file's opening comment says that each object is given the manager's priority order, and the comment above priOrderToSet says the value goes to every handler below; both would become false, so both are reworded. The remark about super having to come first stays, but now speaks of createHandlers, since that is what runs after it.

A test should pin down both forms. For the no-argument form, every handler should carry the manager's order. For the byte form, with a value different from the manager's, exactly the state indication, block, unblock, set GT, remove GT, relay and update objects should carry the supplied value, and the bind and address handlers should not. How a test gets hold of the handlers probably depends on what the manager offers for looking them up, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sets up the ANSI events handling manager. The superclass gets the default interface version, the
- * protocol label and the version handler name part. The constructor then creates one handler or
- * builder object for each ANSI dialogue, component, internal, EIN-specific and relay event. Each
- * object receives this manager plus the shared address handler, the shared dialogue id handler, or
- * both in the unidirectional case, and each is given the manager's priority order.
+ * protocol label and the version handler name part. Each constructor then has one handler or
+ * builder object created for each ANSI dialogue, component, internal, EIN-specific and relay event.
+ * Each object receives this manager plus the shared address handler, the shared dialogue id handler,
+ * or both in the unidirectional case. Each is given the manager's priority order, except that the
+ * EIN-specific and relay events take a separate priority order when the caller supplies one.
  */
 package ericsson.ein.ss7.tcap.eventshandling;
 
@@ -33,18 +34,44 @@
     extends AbstractEventsHandlingManager {
 
   /**
+   * Protocol label handed to the superclass by both constructors.
+   */
+  private static final String ANSI_PROTOCOL_LABEL = "ANSI";
+
+  /**
    * Name fragment handed to the superclass alongside the protocol label.
    */
   private static final String ANSI_VERSION_HANDLER_NAME_PART = "ansi.Ansi";
   private static final int ANSI_DEFAULT_INTERFACE_VERSION = 6;
 
+  /**
+   * Gives every handler and builder the manager's own priority order.
+   */
   public AnsiEventsHandlingManager(){
 
-    // Java requires this call first, so getAddressHandler and getPriorityOrder below run on a
+    // Java requires this call first, so getPriorityOrder and createHandlers below run on a
     // fully constructed superclass part.
     super (ANSI_DEFAULT_INTERFACE_VERSION,
-           "ANSI",
+           ANSI_PROTOCOL_LABEL,
            ANSI_VERSION_HANDLER_NAME_PART);
+    createHandlers(getPriorityOrder());
+  }
+
+  /**
+   * Gives the EIN-specific and relay events a priority order of their own. All other events
+   * keep the manager's priority order.
+   *
+   * @param einPriorityOrder priority order for the EIN-specific and relay events
+   */
+  public AnsiEventsHandlingManager(byte einPriorityOrder){
+
+    super (ANSI_DEFAULT_INTERFACE_VERSION,
+           ANSI_PROTOCOL_LABEL,
+           ANSI_VERSION_HANDLER_NAME_PART);
+    createHandlers(einPriorityOrder);
+  }
+
+  private void createHandlers(byte einPriOrderToSet){
 
     /*
      * The AddressHandler and dialogue id handler are shared by the
@@ -54,7 +81,8 @@
     // A single instance is shared by the unidirectional handler and every component handler, so
     // they all use the same dialogue id handling rather than separate copies.
     UniDialogueIdHandler dialogueIdHandler = new UniDialogueIdHandler();
-    // Read once and copied to every handler below.
+    // Copied to every handler below except those for the EIN-specific and relay events, which
+    // get einPriOrderToSet.
     byte priOrderToSet = getPriorityOrder();
 
     //ANSI Events
@@ -80,13 +108,13 @@
     new AnsiBindHandler(this,addressHandler).m_priorityOrder = priOrderToSet;
     new AnsiTcAddressHandler(this,addressHandler).m_priorityOrder = priOrderToSet;
     // EIN-specific events
-    new AnsiStateIndicationBuilder(this, addressHandler).m_priorityOrder = priOrderToSet;
-    new AnsiBlockUserHandler(this, addressHandler).m_priorityOrder = priOrderToSet;
-    new AnsiUnblockUserHandler(this, addressHandler).m_priorityOrder = priOrderToSet;
-    new AnsiSetGtHandler(this, addressHandler).m_priorityOrder = priOrderToSet;
-    new AnsiRemoveGtHandler(this, addressHandler).m_priorityOrder = priOrderToSet;
+    new AnsiStateIndicationBuilder(this, addressHandler).m_priorityOrder = einPriOrderToSet;
+    new AnsiBlockUserHandler(this, addressHandler).m_priorityOrder = einPriOrderToSet;
+    new AnsiUnblockUserHandler(this, addressHandler).m_priorityOrder = einPriOrderToSet;
+    new AnsiSetGtHandler(this, addressHandler).m_priorityOrder = einPriOrderToSet;
+    new AnsiRemoveGtHandler(this, addressHandler).m_priorityOrder = einPriOrderToSet;
     // Relay position handling
-    new AnsiRelayHandler(this, addressHandler).m_priorityOrder = priOrderToSet;
-    new AnsiUpdateHandler(this, addressHandler).m_priorityOrder = priOrderToSet;
+    new AnsiRelayHandler(this, addressHandler).m_priorityOrder = einPriOrderToSet;
+    new AnsiUpdateHandler(this, addressHandler).m_priorityOrder = einPriOrderToSet;
   }
 }
